The reset-payment-password form can only be sent by tapping the save button. After typing the ID number, the last field, the keyboard's Done or Enter key does nothing for the form. The keyboard also stays open over the screen after saving. And after asking for an SMS code, the cursor stays wherever it was, not in the code field.

Pressing Done on the last field should submit exactly as save does, but only when save is enabled. Submitting should close the keyboard, and requesting a code should put the cursor in the code field. This makes the form quicker to fill on a phone.

Today the form has one way to submit. `initView` looks up the save button into a local `mSubmitButton`, gives it `this` as click listener and hands it to `SubmitButtonBinder` along with the four input fields. `onClick` then reads the four trimmed values and calls `presenter.submit(businessId, ...)`. Nothing listens to the soft keyboard. The ID number field, `idNumberField`, is the last field handed to the binder. When the user reaches it and presses the keyboard's action key, no handler in this class reacts. At most the keyboard closes, and the user still has to find and tap save.

Two smaller rough spots sit next to this. The save branch never closes the keyboard, so any validation message the presenter shows, and the rest of the screen, stay partly covered. The code branch calls `presenter.requestAuthCode(businessId)` and starts the countdown on `authButton`. It leaves focus wherever it was, even though the very next thing the user must type is the SMS code.

My plan is to make the activity also implement `TextView.OnEditorActionListener` and register it on `idNumberField`. I also set that field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. Setting it in code keeps everything in this class rather than depending on the layout. Adding an interface to the class is compatible for anyone who opens it by class. `PaymentManagementActivity` starts it with `openActivity(ForgetPayPwdActivity.class)`, and the account test follows it by class, so neither is affected.

To avoid two copies of the submit path, I move the body of the save branch into a private `submit()` method. Both the click and the editor action call it. The trimming and the explanatory comment move along unchanged, so values with only spaces still reach the presenter as empty. The call to `presenter.submit` keeps the same arguments in the same order.

The important rule is that Done must not bypass the enabled state of the save button. `SubmitButtonBinder` probably disables save until all four inputs have text. A tap on a disabled button does nothing, and Done should behave the same way. So the handler checks `submitButton.isEnabled()` before calling `submit()`. That needs the button as a field. I promote the local `mSubmitButton` to a `submitButton` field and pass that field to `setButton`.

I considered an alternative: call `submitButton.performClick()` from the editor action and let `onClick` do the rest. That does not respect the disabled state, since `performClick` still runs the listener regardless of enabled. That is exactly the trap: it would submit even while disabled. An explicit `isEnabled()` check plus a shared `submit()` is clearer. Another option was to validate completeness inside the handler. That would duplicate what the binder and the presenter already own, and could drift from them.

The handler's return value needs care. If the action is neither Done nor an Enter key, I return false so default handling continues. If it is Done and the button is disabled, I still return true. The system's default for Done would otherwise close the keyboard, and the user still has fields to fill. Hardware keyboards and some IMEs deliver a plain Enter `KeyEvent` instead of the Done action id, so I treat `KEYCODE_ENTER` the same way. A key press arrives as a down and an up event. I submit only on `ACTION_DOWN` and consume the up without doing anything, so one press cannot send the form twice.

Closing the keyboard goes in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `submit()` calls it before handing off to the presenter. Tapping save and pressing Done therefore leave the screen in the same state. I also guard against a null manager, which costs one line. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the code button, I add `authCodeField.requestFocus()` after the countdown starts. The countdown comment stays true: the countdown still starts without waiting for the response. The focus move likewise does not depend on the server's answer. That is fine, because the user will type into that field either way. I do not force the keyboard open here. Moving focus is enough for the cursor to be in place, and popping the keyboard up unasked would cover the countdown on the button.

Example one: all four fields hold text, say code "123456", both passwords "246810" and a valid ID number, and the user presses Done in the ID field. Under the present lines nothing in the class reacts and nothing is sent. Under the new lines the handler sees `IME_ACTION_DONE`. The button is enabled, so `submit()` runs: the keyboard is hidden and `presenter.submit(businessId, "123456", "246810", "246810", idNumber)` is called, the same call a tap on save makes.

Example two: the code field is still empty and the user presses Done in the ID field. Save is probably disabled by the binder, so under the new lines the handler returns true without calling `submit()`. The keyboard stays open, no request goes out, and the user can go back to the code field. A hardware Enter in the same state does the same. Its up event is consumed silently in every case.

A test should pin down the following. Done on `idNumberField` with every field filled calls `presenter.submit` once with the same trimmed values a save click would pass. Done with any field empty calls nothing. A down-then-up Enter pair submits exactly once. Clicking the code button leaves `authCodeField` focused. The existing path of following into the screen from payment management and tapping save must keep working unchanged.

@@ -8,12 +8,17 @@
  */
 package com.telnolia.zqt_partners._activity._forgetPayPwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnolia.zqt_partners.R;
 import com.telnolia.zqt_partners._base.BaseBackActivity;
@@ -28,13 +33,14 @@
  */
 
 public class ForgetPayPwdActivity extends BaseBackActivity implements
-        View.OnClickListener, ForgetPayPwdContract.View {
+        View.OnClickListener, TextView.OnEditorActionListener, ForgetPayPwdContract.View {
     private AppCompatEditText authCodeField;
     private AppCompatEditText newPayPwdField;
     private AppCompatEditText confirmPwdField;
     private AppCompatEditText idNumberField;
     private AppCompatTextView phoneText;
     private AppCompatButton authButton;
+    private AppCompatButton submitButton;
     /**
      * Read once in initView and used only to build the masked hint; it is never sent to the
      * server.
@@ -62,8 +68,11 @@
         newPayPwdField = findViewById(R.id.et_new_pay_pwd);
         confirmPwdField = findViewById(R.id.et_confirm_new_pay_pwd);
         idNumberField = findViewById(R.id.et_id_number);
-        AppCompatButton mSubmitButton = findViewById(R.id.btn_save);
-        mSubmitButton.setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_save);
+        submitButton.setOnClickListener(this);
+        // The last field finishes the form: its Done action submits like the save button.
+        idNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberField.setOnEditorActionListener(this);
         authButton = findViewById(R.id.btn_get_auth_code);
         authButton.setOnClickListener(this);
         updatePhoneHint();
@@ -74,7 +83,7 @@
                 .addInput(newPayPwdField)
                 .addInput(confirmPwdField)
                 .addInput(idNumberField)
-                .setButton(mSubmitButton)
+                .setButton(submitButton)
                 .apply();
     }
 
@@ -94,20 +103,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Values are trimmed before being handed over, so a field holding only spaces
-                // reaches the presenter as empty and fails its completeness check.
-                String authCode = authCodeField.getText().toString().trim();
-                String newPayPwd = newPayPwdField.getText().toString().trim();
-                String confirmPwd = confirmPwdField.getText().toString().trim();
-                String idNumber = idNumberField.getText().toString().trim();
-                presenter.submit(businessId, authCode, newPayPwd, confirmPwd, idNumber);
+                submit();
                 break;
             case R.id.btn_get_auth_code:
                 presenter.requestAuthCode(businessId);
                 // The countdown starts without waiting for the code request's response, so it runs
                 // even if the server rejects the request.
                 CodeCountdown.startCountdown(this, authButton);
+                // The code arrives by SMS, so the cursor moves to where it has to be typed.
+                authCodeField.requestFocus();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report a plain Enter key instead of the Done action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down of Enter submits, so one press cannot send the form twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // SubmitButtonBinder keeps the save button disabled until every field has input; an early
+        // Done then submits nothing and keeps the keyboard open, just as a tap would do nothing.
+        if (submitButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Values are trimmed before being handed over, so a field holding only spaces
+        // reaches the presenter as empty and fails its completeness check.
+        String authCode = authCodeField.getText().toString().trim();
+        String newPayPwd = newPayPwdField.getText().toString().trim();
+        String confirmPwd = confirmPwdField.getText().toString().trim();
+        String idNumber = idNumberField.getText().toString().trim();
+        hideKeyboard();
+        presenter.submit(businessId, authCode, newPayPwd, confirmPwd, idNumber);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
